The start test only ever types a bare host and port into the portal picker. It pins the fallback from the https form to http, but nothing checks what happens when a user types the address with its scheme already in front, which is what people paste from a browser. That address should be kept exactly as typed and lead to the same home screen with the portal's playlists. The launcher-to-home walk also sits inline in one test, so it cannot be reused. Add this case and let both cases share the same walk.

The one test, launcherPickerAndHome, does everything inline. It launches StartActivity with a launcher intent and waits for it to finish. It then takes the LoadingActivity that follows, waits for the url_edit_text field and takes a shot of the picker. It types the address, fires IME_ACTION_SEARCH and waits for the picker to finish. After that it asserts that getSavedInstanceUrls holds exactly "http://" plus the typed address. Last, it takes the HomeActivity, waits for home_page_layout to have more than one child, takes a shot and checks that "Learning" is among the texts shown.

The address it types never has a scheme. With no -Dportal it is base(server) with the "http://" stripped off. With -Dportal it is whatever HOST:PORT was given. The comment above the assertion says the https form gave no config, so the app evidently tries a scheme in front of a bare address and keeps the one that answered. That is one input shape out of two common ones. A user who pastes "http://host:port" hits a different path through the picker: the app has to notice the scheme is already there and must not add another one or swap it for https. Nothing pins that today, so a change in how the picker normalises input could save "http://http://..." or an https form without any test failing.

For an example, suppose the stand-in portal answers at 127.0.0.1:8080. Under the present lines the test types "127.0.0.1:8080" and expects the saved list to be ["http://127.0.0.1:8080"]. The new case types "http://127.0.0.1:8080", the full base as the support class gives it, and expects the saved list to be exactly ["http://127.0.0.1:8080"] again, the typed text unchanged. After that it expects the same home screen with "Learning" among the playlists. Both cases end in the same saved value, but they reach it through different inputs, and that is the gap.

I could copy the whole launcher-to-home sequence into a second test, but the sequence is long and the two copies would soon drift apart. Instead I split it into two private helpers. One launches StartActivity as a launcher does, waits for the picker, takes a shot under a name it is given, types the text and waits for the picker to finish. The other takes a HomeActivity, waits for the playlists, takes a shot and asserts that "Learning" is shown. launcherPickerAndHome then calls both. Its saved-URL assertion and its call to next() for the HomeActivity stay between the two calls, in the same order as before. The -Dportal handling, the answers probe and the finally that stops the server are unchanged.

I keep the calls in that order on purpose. The current test checks getSavedInstanceUrls before it asks next() for the home screen. The helper therefore returns once the picker has finished and does not call next() for the home screen itself. Each test pulls the HomeActivity after its own assertion, so the first test does exactly what it did before, step for step.

The new test uses startPortal() and base(server) directly and does not honour -Dportal. The README command is about the first walk and the screenshots it leaves. Tying the second case to an external address would make it depend on what runs there. It still takes shots, under its own names, scheme-1-portal-picker and scheme-2-home. That way start-1 and start-2 under target/ keep coming only from the README walk and are not overwritten by the second case.

Each Robolectric test gets a fresh application, so the saved instance list should start empty in the second test. An exact list comparison is therefore right, the same as in the first test. I assume base(server) is exactly "http://" plus the host and port, with no trailing slash. The first test already relies on that: it strips "http://" by length and expects "http://" plus the remainder back, so the assumption is no stronger than what is already there.

Both helpers declare throws Exception, like the test methods, because await, next and shot are used from test methods that already declare it. The lambda passed to await captures loading, which is effectively final inside the helper just as it was inline. No new imports are needed: HomeActivity, ViewGroup, List and the static helpers are already imported.

The class comment describes only the launcher walk and the README command. I add a sentence saying that an address typed with its scheme is kept as typed, so the comment covers the new case. No check is dropped or loosened. The first test asserts the same saved list and the same "Learning" text, and the second adds one more exact list check and one more playlist check.

@@ -34,7 +34,8 @@
  * The start, as a launcher does it: StartActivity, the portal picker, the address typed in, and the
  * home screen with the portal's playlists. Also the README's start command: with -Dportal=HOST:PORT
  * it types that address (starting the stand-in portal there when nothing answers), and it leaves a
- * PNG of each screen under target/ and prints the texts each one shows.
+ * PNG of each screen under target/ and prints the texts each one shows. An address typed with its
+ * scheme already in front is kept as typed and opens the same home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +53,56 @@
             server.start();
         }
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            await(start::isFinishing);
-
-            LoadingActivity loading = next();
-            await(() -> loading.findViewById(R.id.url_edit_text) != null);
-            shot(loading, "start-1-portal-picker");
-
-            EditText url = loading.findViewById(R.id.url_edit_text);
-            url.setText(address);
-            url.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            await(loading::isFinishing);
+            pick(address, "start-1-portal-picker");
             // The https form gave no config; the address that answered is the one kept
             assertEquals(Arrays.asList("http://" + address), KMSApplication.get().getSavedInstanceUrls());
 
             HomeActivity home = next();
-            ViewGroup playlists = home.findViewById(R.id.home_page_layout);
-            await(() -> playlists.getChildCount() > 1);
-            shot(home, "start-2-home");
-            List<String> shown = texts(playlists);
-            assertTrue(shown.toString(), shown.contains("Learning"));
+            assertPlaylists(home, "start-2-home");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void typedSchemeIsKept() throws Exception {
+        PortalServer server = startPortal();
+        String base = PortalTestSupport.base(server);
+        try {
+            pick(base, "scheme-1-portal-picker");
+            // Already http: neither doubled nor swapped for the https form
+            assertEquals(Arrays.asList(base), KMSApplication.get().getSavedInstanceUrls());
+
+            HomeActivity home = next();
+            assertPlaylists(home, "scheme-2-home");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches as a launcher does, types the text into the portal picker and waits for the picker to finish. */
+    private static void pick(String typed, String pickerShot) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        await(start::isFinishing);
+
+        LoadingActivity loading = next();
+        await(() -> loading.findViewById(R.id.url_edit_text) != null);
+        shot(loading, pickerShot);
+
+        EditText url = loading.findViewById(R.id.url_edit_text);
+        url.setText(typed);
+        url.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(loading::isFinishing);
+    }
+
+    /** Waits for the home screen's playlists and checks the portal's "Learning" one is among them. */
+    private static void assertPlaylists(HomeActivity home, String homeShot) throws Exception {
+        ViewGroup playlists = home.findViewById(R.id.home_page_layout);
+        await(() -> playlists.getChildCount() > 1);
+        shot(home, homeShot);
+        List<String> shown = texts(playlists);
+        assertTrue(shown.toString(), shown.contains("Learning"));
     }
 
     private static boolean answers(String address) {
